The tests that take a class's or the teachers' attendance stop at the saved marks, and check few of those. The class test reads back only students 1 and 3, and the teacher test only teacher 2. A save that also overwrote someone else's mark would pass, and so would one that happened before the user confirmed it. Nothing checks that the student and teacher screens count the attendance just taken. Both tests should cover everyone's mark before and after confirmation, and the counts shown when the screen is opened again.

The class test marks four students P, taps one of them on the marking screen, uploads, confirms and waits for the screen to finish. It then reads two characters from the attendance table: A for student 3 and P for student 1. The teacher test has the same shape, but it reads only teacher 2's mark and looks for a staff_times row for teacher 1. Both tests end on the server side, although the purpose of taking attendance is that the day's counts become right.

The first gap is the people nobody asks about. Suppose a faulty save writes A for students 2 and 3, so the four marks read PAAP. Today's two assertions look at positions 3 and 1, find A and P, and pass. For teachers, a save that turned both marks to A would satisfy the check on teacher 2, and the staff_times check would not look at teacher 1's mark at all.

The second gap is timing. The upload button shows a dialog, and confirm() answers it, but every read of the table comes after that answer. If the button stored the marks straight away and the dialog were only decoration, both tests would still pass. A user who opens the dialog and thinks better of it relies on nothing having been stored, so I want a check between the click and confirm().

For both gaps I want to compare the marks of everyone at once. todayMark already reads one person's character, so I build todayMarks on it: it takes the table, the id column and a count, and joins the marks of ids 1 to that count into one string. The class test then expects PPPP before the answer and PPAP after it, and the faulty PAAP fails. The teacher test expects PP and then PA. One string per moment also makes a failure easy to read, because the differing position is the person's id.

I considered writing more single todayMark assertions instead. That would take four lines for the students at each of the two moments, and the first failure would hide the state of the rest. The existing helper stays as the single place that knows how a day maps to a character. Its demand that the month row exists still holds, since both tests mark every person they read back.

The third gap is the round trip to the screen. After the save I open the student screen again from the daily attendance screen and wait for a total of 4. Three of four present gives 3 and 75%, one of four absent gives 25%, and nobody on leave gives 0%. The list of present students should then have 3 rows. For teachers, one of two present and one of two absent gives 50% for each. These values divide exactly, so the checks do not depend on how the percentages are rounded.

To open the student screen twice I need to hold on to the daily attendance screen, and the students() helper does not give it back. I could call students() a second time, but it starts from the dashboard again, and I would be guessing whether a second dashboard in one test behaves well. Keeping daily in a local variable and opening the student screen from it is simpler. The teacher test already has such a variable, so it needs no change at its start.

I also want the class test to look at the counts before any attendance is taken. With four marks of P, the screen should show 4 present. Without this starting point, a later 3 could be a number that was never linked to the tap. With it, the test shows the count going from 4 to 3 because one student was marked absent. I leave this step out of the teacher test, where the 50% absent can only come from the new A, because both teachers start as P.

The screen opened after the save is a new one, so this does not say whether a student screen left open underneath refreshes itself when the user comes back to it. That is a separate question about the screens, and I do not want to settle it by accident here. I also assume that the reopened screen loads its counts afresh from the server, which is probably so but has to be confirmed by running the tests. If it does not, the failure is a real fault worth knowing about.

No existing check gets weaker. PPAP contains both the A for student 3 and the P for student 1, and PA contains the A for teacher 2. The staff_times check stays as it is. The comment at the top describes what the tests do and what the helpers are for, so it should also mention the reopened screens and the new helper. Everything else uses screens, view ids and helpers that the file already relies on, so no import is needed.

@@ -2,8 +2,10 @@
  * Checks the daily attendance screens. Each test first writes today's marks with markToday into
  * the server's attendance or staff_attendance table. It then walks from the dashboard to the
  * student or teacher screens and checks their counts and percentages, or takes attendance there
- * and checks what the server saved. students() opens the student attendance screen, and
- * todayMark() reads back one person's mark for today.
+ * and checks what the server saved. After a class's or the teachers' attendance is saved, the
+ * student or teacher screen is opened again to check that its counts follow. students() opens the
+ * student attendance screen, todayMark() reads back one person's mark for today, and todayMarks()
+ * reads back the marks of several people as one string.
  */
 package com.ixmedor.admin
 
@@ -40,6 +42,13 @@
         val today = server.school.today
         return server.school.find(table, owner, "month" to YearMonth.from(today).toString())!!.str("days")[today.dayOfMonth - 1]
     }
+
+    /**
+     * Today's marks of the people with ids 1 to count, joined in the order of their ids. Comparing
+     * the whole string also catches a mark that changed for someone who was not tapped.
+     */
+    private fun todayMarks(table: String, idColumn: String, count: Int): String =
+        (1..count).joinToString("") { todayMark(table, idColumn to "$it").toString() }
 
     @Test
     fun `today's attendance counts students and teachers present, absent and on leave`() {
@@ -97,7 +106,13 @@
         // All four students start present, so the first class's two students both count as present
         // before any tap.
         listOf('P', 'P', 'P', 'P').forEachIndexed { i, mark -> markToday("attendance", "student_id" to "${i + 1}", mark) }
-        val classes = open(students(), R.id.take_attendance, CampusClassessActivity::class.java)
+        // The daily screen is kept, so that the student screen can be opened from it again after
+        // the save.
+        val daily = open(dashboard(), R.id.daily_attendance, DailyAttendanceActivity::class.java)
+        val before = open(daily, R.id.student_attendance, StudentAttendenceActivity::class.java)
+        waitUntil("the counts") { text(before, R.id.total_students) == "4" }
+        assertText("4", before, R.id.total_present)
+        val classes = open(before, R.id.take_attendance, CampusClassessActivity::class.java)
         rows(classes, R.id.classes_list, 3)
         val marking = tap(classes, R.id.classes_list, 0, StudentsAttendanceActivity::class.java)
         rows(marking, R.id.classes_list, 2)
@@ -109,13 +124,22 @@
         assertText("1", marking, R.id.presnts)
         assertText("1", marking, R.id.absents)
         click(marking, R.id.upload_attendance)
-        // confirm() answers the dialog shown by the upload button; the save is done once the
-        // screen finishes.
+        // The upload button only shows a dialog, so no mark may have changed yet.
+        assertEquals("PPPP", todayMarks("attendance", "student_id", 4))
+        // confirm() answers that dialog; the save is done once the screen finishes.
         confirm()
         waitUntil("the save") { marking.isFinishing }
-        // The tapped student is expected to be student 3, while student 1 keeps P.
-        assertEquals('A', todayMark("attendance", "student_id" to "3"))
-        assertEquals('P', todayMark("attendance", "student_id" to "1"))
+        // The tapped student is expected to be student 3, while the other three keep P.
+        assertEquals("PPAP", todayMarks("attendance", "student_id", 4))
+        // Opened again, the student screen counts the attendance just taken: 3 of 4 present is
+        // 75% and 1 of 4 absent is 25%.
+        val after = open(daily, R.id.student_attendance, StudentAttendenceActivity::class.java)
+        waitUntil("the counts after the save") { text(after, R.id.total_students) == "4" }
+        assertText("3", after, R.id.total_present)
+        assertText("75%", after, R.id.present_percentage)
+        assertText("25%", after, R.id.absent_percentage)
+        assertText("0%", after, R.id.leave_percentage)
+        rows(open(after, R.id.present_students, PresentStudentsActivity::class.java), R.id.student_info_list, 3)
     }
 
     @Test
@@ -153,9 +177,16 @@
         row(marking, R.id.classes_list, 1).findViewById<View>(R.id.attendance).performClick()
         assertEquals("A", rowText(marking, R.id.classes_list, 1, R.id.attendance))
         click(marking, R.id.upload_attendance)
+        // As for students, nothing is saved before the dialog is answered.
+        assertEquals("PP", todayMarks("staff_attendance", "teacher_id", 2))
         confirm()
         waitUntil("the save") { marking.isFinishing }
-        assertEquals('A', todayMark("staff_attendance", "teacher_id" to "2"))
+        assertEquals("PA", todayMarks("staff_attendance", "teacher_id", 2))
+        // Opened again, the teacher screen counts 1 of 2 present and 1 of 2 absent.
+        val after = open(daily, R.id.teacher_attendance, TeacherAttendanceActivity::class.java)
+        waitUntil("the counts after the save") { text(after, R.id.total_students) == "2" }
+        assertText("50%", after, R.id.present_percentage)
+        assertText("50%", after, R.id.absent_percentage)
         // Saving is also expected to write a staff_times row for teacher 1, who stays present.
         assertTrue(server.school.rows("staff_times").any { it.str("teacher_id") == "1" })
     }
